The focus-search branch of the screen action dispatcher throws an IllegalStateException ("Invalid focus direction") whenever it gets a focus direction that has no platform equivalent. It runs while the user moves focus with a keyboard, D-pad or remote, so an unexpected direction crashes the screen instead of leaving the move unhandled. Such a direction should be reported as not consumed: the branch should return false, without searching and without throwing, so that other handlers can still act on the event. Mapped directions must keep behaving exactly as they do now.

The focus branch works in two stages. First it turns the Compose-side focus direction into a platform direction by calling U0.d_2.K(direction), which returns a Number. Only after that does it read bounds from w(), build a Rect from them and ask FocusFinder for the next view. When K returns null, the branch stops at once by throwing an IllegalStateException with the message "Invalid focus direction". The comment above that check states the behaviour plainly: a direction with no mapping throws instead of returning false.

That is the weakness. This branch has a Boolean contract. The class header says the focus and key branches return a Boolean telling whether the event was consumed, and the lines just before the mapping call follow it: an earlier check leaves with false, without any search, for directions it does not want to handle. A direction that cannot be mapped is in the same position. Nothing can be searched for it, so "not consumed" is the honest answer. Throwing gives no answer at all.

The cost is also much higher than for an ordinary failed lookup. A focus search runs inside input handling, when a hardware key or D-pad press moves focus. An exception thrown there is probably not caught by anything between the framework and this callback, so it most likely ends the process. One unexpected direction value then kills the app, when the right outcome would be that the key press simply does nothing here. Returning false lets whatever comes after this callback decide what to do with the event, which is what already happens for the directions the earlier check rejects.

The fix belongs at the null check. When containsNext is null, the branch should return a Boolean false instead of throwing. Everything after the check stays as it is. A mapped direction still unboxes containsNext into direction2, still reads the bounds, and still picks findNextFocusFromRect or findNextFocus depending on whether a rectangle exists. The final decision through U0.d_2.F is untouched as well.

I also consider widening the earlier check so that it tests whether the direction is mappable and so covers both cases at once. I reject that. The earlier check and the mapping are two separate decisions, and folding them together would mean calling K twice or restructuring the start of the branch. That is more churn than the problem calls for, and it would change the order in which the checks run for directions the earlier test already handles. Keeping the early return where the mapping happens leaves every path that works today exactly as it is.

I consider returning true as well, on the grounds that a search nobody can perform needs no further handling. That would be wrong. True tells the caller the event was consumed, so the move would be swallowed silently and no fallback would get a chance at it. False matches both the meaning of the return value and the precedent set a few lines earlier.

On style, the earlier return builds a local Boolean set to false and returns it, rather than writing return false directly. I do the same with a clearly named local, so the two early exits look alike and the boxing to Object, which invoke returns, is explicit in both. The comment above the check has to change as well. It currently says an unmapped direction throws, which will no longer be true. The new wording says such a direction cannot be searched and is reported as not consumed, the same as the directions rejected earlier.

Here is a concrete case. Take a direction value for which K returns null. Today containsNext is null, the if condition holds, and invoke throws an IllegalStateException with the message "Invalid focus direction". Nothing is returned, and bounds and rect are never computed. After the fix the same input makes invoke return Boolean.FALSE. Again no bounds are read and FocusFinder is not called, so besides the thrown exception the only difference is the value the caller receives.

Now take a direction that K does map, so containsNext is a non-null Number. The null check fails as before, direction2 gets the same int, and the rest of the branch runs over the same lines. The result is the same Boolean as today, true or false depending on whether a next view is found and what F says about it. No mapped direction sees any difference.

No caller is affected. Every construction of this class either selects a specific branch or uses the callback constructor, which fixes branch 26, and none of them depends on branch 25 throwing. The public shape stays the same: the constructors, the branch field and the signature of invoke. The other branches, including the key handling in branch 28 and the earlier early return in this branch, are untouched. The message text "Invalid focus direction" no longer appears anywhere in this class, because this was its only use here. Nothing outside this branch can have relied on catching it, since an exception from a focus callback is not a meaningful signal to anything upstream.

A test should pin down both sides of the check. For a direction that K does not map, invoke on an instance built with branch 25 should return Boolean.FALSE and should not throw. It would also be worth confirming that w() is never consulted on that path, to show the branch leaves before any search work. For a mapped direction the test should show the existing results unchanged: false when FocusFinder finds no next view, and the result of F when it does. The directions already rejected by the earlier check should still return false without reaching the mapping at all, which the test can confirm by making K fail if it is called.

One edge case remains. K returns a Number rather than a primitive, so null is its only "no mapping" signal, and the check compares against null alone. Any non-null value, whatever it is, is still treated as a valid platform direction and passed on to FocusFinder, as it is today. I am not adding extra range checks on direction2. Judging whether a mapped value is sensible is the mapping's job, and second-guessing it here would be a separate change with behaviour of its own.

@@ -293,9 +293,11 @@
                     return value;
                 }
                 Number containsNext = U0.d_2.K(direction);
-                // A direction with no mapping throws instead of returning false.
+                // A direction with no mapping cannot be searched, so like directions 7 and 8 it is
+                // reported as not consumed instead of failing the key event.
                 if (containsNext == null) {
-                    throw new IllegalStateException("Invalid focus direction".toString());
+                    Boolean unmapped = false;
+                    return unmapped;
                 }
                 int direction2 = containsNext.intValue();
                 V0.d_2 bounds = $this$focusSearch.w();
